Text ports read numbers too strictly and inconsistently. If a double such as 3 is written to the port, it is stored as "3.0". Reading that back as an int or long then logs an error and yields 0. Whole-number text with spaces around it, like " 42", also fails as an int. Text with a decimal comma, like "3,5", reads as NaN, even though a lone comma is already accepted as zero. Numeric reads should give the value a user plainly means, and they should not depend on the machine's locale. Genuinely bad text should still be logged as it is today.

Today the three numeric getters each repeat the same two guards against the raw value. Empty text returns zero. So does text that is exactly "." or ",". After those guards each getter hands the raw text to a different parser. getDoubleValue uses Double.valueOf, getIntValue uses Integer.valueOf and getLongValue uses Long.valueOf. These parsers disagree about what they accept, and that disagreement is where the trouble comes from.

The clearest case is a round trip inside this class. setDoubleValue stores Double.toString of its argument, so 3 becomes "3.0". A later getIntValue on that port runs Integer.valueOf("3.0"), which throws. The result is a logged "bad int value: 3.0" and a return of 0. getLongValue does the same with "bad long value: 3.0". The port cannot read back, as a whole number, a whole number it wrote itself.

Whitespace is handled unevenly as well. Double.valueOf ignores surrounding whitespace, so " 42" reads as 42.0 through getDoubleValue. Integer.valueOf and Long.valueOf reject it, so the same text reads as 0 with an error through the other two getters. Text that is only spaces passes the isEmpty guard, because it is not empty. It then fails in every parser: NaN for double, 0 for the integer kinds, each with a log line.

The third gap is the decimal comma. The guards already treat a lone "," as zero, so the code clearly expects commas to turn up in user text. But "3,5" goes straight to Double.valueOf, which throws. The getter logs "bad double value: 3,5" and returns NaN.

I want one place that prepares the text before any parser sees it, so all three getters agree. A private static numberText helper trims the value and maps "." and "," to empty text. When the text holds exactly one comma and no dot, it replaces that comma with a dot. Empty text then becomes the single "read as zero" signal, and each getter only checks text.isEmpty(). Whitespace-only text now reads as 0.0 or 0 without a log line, which matches how empty text is already treated. Text with several commas, or with both a comma and a dot, is left alone. "1.000,5" and "1,5,0" still fail and are logged, because I cannot tell which mark is the decimal separator in those.

The single-comma rule has one ambiguity I accept on purpose. "1,000" becomes "1.000", so it reads as 1.0 for double and 1 for int. A grouping separator cannot be told apart from a decimal comma by looking at one comma. Today that text is rejected anyway, so nothing that parses correctly now changes meaning. I note this in the helper's comment rather than guess.

For the whole-number kinds I parse the prepared text with BigDecimal and call longValueExact. That accepts plain digits, signs and leading zeros just as Integer.valueOf and Long.valueOf do. It also accepts a zero fraction and an exponent, so "3.0" gives 3 and "1e3" gives 1000. For text with a non-zero fraction, or a value beyond long, it throws ArithmeticException. For text that is not a decimal number at all it throws NumberFormatException. I catch both. The int getter then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, because longValueExact alone would let a value like 3000000000 through to a truncating cast.

I chose BigDecimal over parsing a double and casting because it is exact. Longs above 2^53 cannot all be represented as doubles, so "9007199254740993" would quietly round under a double-based check. BigDecimal keeps every digit, and the range check works on the exact value. I also considered NumberFormat with a locale. It would make results depend on the host machine's locale, which is wrong for a workflow value. Its parse is also lenient in a dangerous way: it stops at the first bad character, so "12abc" would give 12. The small explicit comma rule is predictable everywhere.

The int and long getters now share one private getWholeValue(_kind, _min, _max). It builds the log text as "bad " + _kind + " value: " + getValue(). For "int" and "long" this is exactly the message each getter logs today, and it still shows the raw text rather than the trimmed form. getIntValue becomes a cast of getWholeValue with the int bounds. getLongValue passes the long bounds. Failures still return 0, so callers see no new exceptions. getDoubleValue keeps its own body, because its failure value is NaN rather than 0 and Double.valueOf still has to accept "NaN", "Infinity" and hex forms as before. Its catch still logs getValue().

Some examples under the new lines. "3.0" through getIntValue gives 3 with no log, where it gave 0 and an error before. "3,5" through getDoubleValue gives 3.5, where it gave NaN and an error before. " 42" through getIntValue gives 42 instead of 0. "3.5" through getIntValue is still logged as "bad int value: 3.5" and read as 0. "9223372036854775808" through getLongValue is still logged and read as 0. "3000000000" through getIntValue fits in a long but fails the int range check, so it is logged and read as 0, as Integer.valueOf made it before.

A few comments have to follow the change. The header comment describes number parsing, so it now mentions trimming, the decimal comma and zero fractions or exponents in whole-number reads. The comment in getDoubleValue mentions that "3,5" reads as 3.5. The comment in setDoubleValue says that the "3.0" it stores now reads back as 3 through the whole-number getters. The comments in the int and long getters say "non-zero fraction", since "3.0" no longer fails. BigDecimal needs an import next to the other java imports.

Nothing outside the numeric getters changes. getStringValue, setValue, the boolean, color and byte-buffer conversions and isCompatible keep their bodies, so ports wired together by callers behave as before. The stored text is untouched: only reading is more lenient, and every setter writes exactly what it wrote before, so saved projects keep their format. A null value still fails on the first method call, as the old isEmpty guard did.

A test should pin down several reads. getIntValue and getLongValue should give 3 for "3.0", and getLongValue should give 1000 for "1e3". Whitespace around digits should be accepted, so " 7 " gives 7. getDoubleValue should give 3.5 for "3,5", 1500.0 for "1,5e3", and 0.0 for ".", "," and whitespace-only text. Rejections and logs should stay where they should: "3.5" as an int, "1.000,5" and "1,5,0" as doubles (both NaN), and values beyond the int and long ranges. A round trip through setDoubleValue(3) followed by getIntValue returning 3 captures the main motivation best.

@@ -1,6 +1,8 @@
 /*
- * Holds text and converts it to and from the other value kinds. Numbers are parsed with empty text
- * or a lone "." or "," read as zero, and bad text is logged. Booleans match "true" without regard
+ * Holds text and converts it to and from the other value kinds. Numbers are parsed after
+ * surrounding whitespace is dropped, with empty text or a lone "." or "," read as zero and a single
+ * comma in text without a dot read as the decimal separator. Whole-number reads also accept a zero
+ * fraction or an exponent, so "3.0" reads as 3. Bad text is logged. Booleans match "true" without regard
  * to case, colors use Colors' RGBA string form, and byte buffers are decoded through
  * ByteBufferPort. setValue assigns and broadcasts only when the text differs or forced broadcast
  * is on. The password flag gates linking: a password port accepts only a password StringPort, and
@@ -16,6 +18,7 @@
 import com.fensabex.core.workflow.model.VariableType;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -166,16 +169,51 @@
 		return ByteBufferPort.getString(_value);
 	}
 
+	/**
+	 * Prepares text for number parsing. Surrounding whitespace is dropped, and text that is then
+	 * empty, or a lone "." or ",", becomes empty, which the getters read as zero. A single comma in
+	 * text without a dot is taken as the decimal separator, so "3,5" becomes "3.5"; a comma is never
+	 * read as a grouping mark, so "1,000" becomes "1.000". Text with several commas, or with both a
+	 * comma and a dot, is left as it is and fails to parse.
+	 */
+	private static String numberText(String _value) {
+		String text = _value.trim();
+		if (text.equals(".") || text.equals(",")) return "";
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.substring(0, comma) + "." + text.substring(comma + 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text as a whole number between _min and _max for getIntValue and getLongValue.
+	 * The text is read as an exact decimal, so "3.0" gives 3 and "1e3" gives 1000. Bad text, a
+	 * non-zero fraction or a value outside the bounds is logged as "bad _kind value" and read as 0.
+	 */
+	private long getWholeValue(String _kind, long _min, long _max) {
+		String text = numberText(getValue());
+		if (text.isEmpty()) return 0;
+		try {
+			long v = new BigDecimal(text).longValueExact();
+			if (v >= _min && v <= _max) return v;
+		}catch(NumberFormatException | ArithmeticException e){
+			// Bad text, a non-zero fraction and a value beyond long all end in the log below.
+		}
+		Logging.error("bad " + _kind + " value: "+ getValue());
+		return 0;
+	}
+
 	@Override
 	public double getDoubleValue() {
-		if(getValue().isEmpty()) return 0.0;
-		if((getValue().equals("."))||(getValue().equals(","))) return 0.0;
+		String text = numberText(getValue());
+		if(text.isEmpty()) return 0.0;
 
 		// Unparsable text is logged and NaN is returned. Double.valueOf does accept exponents, so
-		// "1e3" reads as 1000.0.
+		// "1e3" reads as 1000.0, and a decimal comma has already become a dot, so "3,5" reads as 3.5.
 		double v = Double.NaN;
 		try {
-			v = Double.valueOf(getValue());
+			v = Double.valueOf(text);
 		}catch(NumberFormatException e){
 			Logging.error("bad double value: "+ getValue());
 		}
@@ -184,24 +222,16 @@
 
 	@Override
 	public boolean setDoubleValue(double _value) {
-		// Double.toString keeps a fraction, so 3 is stored as "3.0".
+		// Double.toString keeps a fraction, so 3 is stored as "3.0", which getIntValue and
+		// getLongValue read back as 3.
 		return setValue(Double.toString(_value));
 	}
 
 	@Override
 	public int getIntValue() {
-		if(getValue().isEmpty()) return 0;
-		if((getValue().equals("."))||(getValue().equals(","))) return 0;
-
-		int v = 0;
-		try {
-			// Integer.valueOf rejects fractions, so "3.5" is logged and read as 0.
-			v = Integer.valueOf(getValue());
-		}catch(NumberFormatException e){
-			Logging.error("bad int value: "+ getValue());
-		}
-		return v;
-
+		// Text with a non-zero fraction, such as "3.5", or beyond the int range is logged and read
+		// as 0.
+		return (int) getWholeValue("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -211,18 +241,8 @@
 
     @Override
     public long getLongValue() {
-        if(getValue().isEmpty()) return 0;
-        if((getValue().equals("."))||(getValue().equals(","))) return 0;
-
-        long v = 0;
-        try {
-            // Text with a fraction, or beyond the long range, is logged and read as 0.
-            v = Long.valueOf(getValue());
-        }catch(NumberFormatException e){
-            Logging.error("bad long value: "+ getValue());
-        }
-        return v;
-
+        // Text with a non-zero fraction, or beyond the long range, is logged and read as 0.
+        return getWholeValue("long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
     @Override
     public boolean setLongValue(long _value) {
